A geodetic row whose column 0 refers to a row in another table gets that row's columns merged in, and afterwards nobody can tell what came from where. The joined description cannot be split again, columns beyond the referenced row's length vanish, and a reference that finds nothing leaves only a console line. Let callers ask a row whether it is a reference, whether it was resolved, which table and row it names, where each column's value came from, and what its own line held. Merged values, names and console output must stay as they are.

The row does two jobs when it is built from a table line. It parses the line into columns, and when column 0 has the form "table:row", with the colon neither first nor last, it fetches that other row and merges the two. The merge works on values only. Once it is done, `_columns` holds one flat array of strings, and nothing in the object records that some of them belong to a different row in a different table.

The information is there during construction and is simply let go. The table name, the row name and the columns of the line itself are all locals of the constructor. The two names are worked out, passed to `getRow`, and forgotten. The column array is replaced by a new one of the referenced row's length, so any extra columns of the line are no longer reachable from the row.

The loss shows most clearly in column 1. There the merge concatenates the line's text with the referenced text. Take a line with the columns "T:R", "x" and an empty third one, against a referenced row "R", "d", "v", "3". The present lines give "T:R", "xd", "v", "3". A caller that gets "xd" cannot know that the "x" is local and the "d" is borrowed, nor that "v" and "3" are not in this line at all.

The unresolved case is the other weak spot. When `getRow` returns null, the constructor prints the two names and keeps the columns as parsed. To the code holding the row, that object looks like any ordinary row. The one signal goes to the console, where no program can act on it. A caller could split column 0 at the colon again, but that repeats the parsing rules here, including the '#' suffix, and still does not say whether the lookup succeeded.

So I keep what the constructor already knows. The two names go into fields just before the lookup, after the '#' suffix is cut off, so they are set whether or not the row is found. The line's own columns and an array with one source per merged column are stored only once a referenced row is in hand. That gives two clean questions: a row is a reference when it has a referenced row name, and it is resolved when the source array exists.

For the sources I use int constants: the row's own columns, the referenced row, both joined, and no such column. A plain boolean for "inherited" is tempting, but column 1 defeats it, because "xd" is neither wholly local nor wholly borrowed. I also consider deriving the answer on demand by comparing the merged value with the line's value. That fails when both rows happen to hold the same text, and it needs the position rules of the merge written out a second time. Recording the source at the very place where each value is assigned keeps the two from drifting apart.

Another route is to keep a pointer to the referenced row itself. It would answer some of these questions, but every caller would then have to know how the two forms of merge place their columns, and each merged row would hold another full row in memory. Two strings, the array that the line already produced and a small int array are cheaper and say exactly what is asked.

The new source array starts out filled with zeros, and zero is the constant for the row's own columns, so I only set the entries that differ. With the first example the sources come out as own, both, referenced, referenced, while the columns remain "T:R", "xd", "v", "3". `getLineColumn(1)` gives "x" and `getLineColumn(2)` gives the empty string, which is what the line holds.

The join in column 1 needs a little care. If the line's text is empty, the whole value is the referenced one and the source should say so. If the joined text equals the line's own text, the referenced row adds nothing and the value is the row's own. Only otherwise is it both. When both texts are empty the first rule wins, which is harmless. The helper checks the line's text for null before asking its length, because the concatenation today accepts a null and I do not want to introduce an exception there.

The second form of merge moves columns around, so it is worth checking separately. For "T:R", "7", "9" against "R", "a", "b", "c", "d", "e" the result today is "T:R", "a", "b", "7", "9", "e", and it stays that. The sources are own for 0, 3 and 4, and referenced for 1, 2 and 5. Here the "7" sits in merged column 3 but in column 1 of the line. `getLineColumn` therefore counts positions in the line, not in the merged row, and its comment says so, since a caller could easily assume that the two agree.

Bounds are the next point. A line longer than the referenced row still yields a merged row of the referenced length. Asking for the source of a column past that end answers that there is no such column, while `getLineColumn` still returns the text that the line has there. Negative indexes are treated the same way: no such column from the one method, null from the other. For a row that was never merged, every existing column counts as its own, and the line's columns are simply the current ones.

Rows built from a bare string array never look at column 0 as a reference, and I leave that alone. `ProjectionParameterEntryPanel` builds its rows this way and hands one to a schema. Such a row reports that it is no reference even if its first column contains a colon, and I write this in the constructor's comment. A chain is reported one step deep: if the referenced row is itself merged from a third, its columns count as coming from the referenced row. Following the chain further is a different question that a caller can pursue with the names.

Existing callers should notice nothing. `CoordSysDesignerPanel` compares descriptions, and `GeographicSystemListener` searches the name for an '@', so both depend on the exact merged strings; every assignment to `_columns` keeps its expression, and the console line for an unresolved reference stays. The change only adds public members. One thing still has to be checked: if the superclass offers a way to overwrite a column after construction, the recorded source would describe the value as merged, not the later one.

A test should pin down both examples with values and sources together, so that a later change to one merge form cannot silently break the other. It should also cover a reference that is not found, expecting a reference that is unresolved with both names available; a name with a "#2" suffix, expecting the suffix to be gone from the row name but present in column 0; an empty description in the line; and a line longer than the referenced row, whose last column is absent from the merge yet readable from the line. An ordinary row without a colon completes the set, with null for both names.

@@ -2,17 +2,38 @@
  * One row of columns parsed from a line of a table (the parsing itself is in the superclass),
  * together with its start offset and the offset after it. When column 0 has the form "table:row",
  * with the colon neither first nor last, the row fetches that other row through the static
- * database and merges its columns in. Column 0 serves as the name and column 1 as the description.
+ * database and merges its columns in. It also remembers that reference, the columns its own line
+ * had, and where each merged column came from. Column 0 serves as the name and column 1 as the
+ * description.
  */
 package com.esri.mo.cs.geod;
 
 public class GeodeticRow extends GeodeticDatabaseEntry
 {
+   /** The row has no such column. */
+   public static final int SOURCE_NONE      = -1;
+   /** The value is one of the row's own columns. */
+   public static final int SOURCE_LINE      = 0;
+   /** The value was taken from the referenced row. */
+   public static final int SOURCE_REFERENCE = 1;
+   /** The value joins the row's own text to text of the referenced row. */
+   public static final int SOURCE_BOTH      = 2;
+
    private GeodeticTable table;
 
+   // The names split out of column 0; both stay null when the row is no reference.
+   private String referencedTableName;
+   private String referencedRowName;
+
+   // The columns of the row's own line, and the source of each merged column; both stay null
+   // unless a referenced row has been merged in.
+   private String[] lineColumns;
+   private int[]    columnSources;
+
    /**
     * Copies each entry through toString, so a null entry throws NullPointerException. No table is
-    * set here, so setTable must be called before getDatabase.
+    * set here, so setTable must be called before getDatabase. Column 0 is never followed as a
+    * reference, whatever its form, so every column counts as the row's own.
     */
    public GeodeticRow(String[] columns)
    {
@@ -53,10 +74,13 @@
          if (endRow != -1)
             rowName = rowName.substring(0, endRow);
 
+         referencedTableName = tableName;
+         referencedRowName   = rowName;
+
          GeodeticRow referencedRow = GeodeticDatabase.getDatabase().getRow(tableName, rowName);
 
          // An unresolved reference prints the table and row names and keeps the columns parsed
-         // from this line.
+         // from this line; isReference is then true and isReferenceResolved false.
          if (referencedRow == null)
          {
             System.out.println(tableName+", "+rowName);
@@ -67,8 +91,12 @@
          boolean    doit  = true;
 
          // The merged row always takes the referenced row's length, so original columns past that
-         // length are dropped.
+         // length are dropped from it; getLineColumn still returns them.
          _columns = new String[referencedRow.getLength()];
+         lineColumns = originals;
+
+         // Each entry starts out as SOURCE_LINE, so only the other columns are set below.
+         columnSources = new int[_columns.length];
 
          int stolenFromGeneric = -1;
          // A reference with three columns whose second column is an integer puts its columns 0, 1
@@ -98,14 +126,23 @@
                if (j < originals.length)
                {
                   if (j == 1)
+                  {
                      _columns[j] = originals[j] + referencedRow.getColumn(j);
+                     columnSources[j] = joinedSource(originals[j], _columns[j]);
+                  }
                   else if (j == 2 && originals[j].length() < 1)
+                  {
                      _columns[j] = referencedRow.getColumn(j).toString();
+                     columnSources[j] = SOURCE_REFERENCE;
+                  }
                   else
                      _columns[j] = originals[j].toString();
                }
                else
+               {
                   _columns[j] = referencedRow.getColumn(j).toString();
+                  columnSources[j] = SOURCE_REFERENCE;
+               }
 
                j++;
             }
@@ -115,18 +152,22 @@
             if (referencedRow.getLength() >= 5)
             {
                // For ["T:R","7","9"] against a six-column row ["R","a","b","c","d","e"] the result
-               // is ["T:R","a","b","7","9","e"].
+               // is ["T:R","a","b","7","9","e"]. Slots 0, 3 and 4 are the row's own and stay
+               // SOURCE_LINE.
                _columns[0] = originals[0].toString();
                _columns[3] = originals[1].toString();
                _columns[4] = originals[2].toString();
 
                _columns[1] = referencedRow.getColumn(1).toString();
                _columns[2] = referencedRow.getColumn(2).toString();
+               columnSources[1] = SOURCE_REFERENCE;
+               columnSources[2] = SOURCE_REFERENCE;
 
                int k = 5;
                while (doit && k < referencedRow.getLength())
                {
                   _columns[k] = referencedRow.getColumn(k).toString();
+                  columnSources[k] = SOURCE_REFERENCE;
                   k++;
                }
             }
@@ -164,4 +205,68 @@
    {
       return getColumn(1);
    }
+
+   /**
+    * True when column 0 of the row's line refers to another row, whether that row was found or not.
+    */
+   public boolean isReference()
+   {
+      return referencedRowName != null;
+   }
+
+   /**
+    * True when the referenced row was found and its columns are merged into this row.
+    */
+   public boolean isReferenceResolved()
+   {
+      return columnSources != null;
+   }
+
+   /**
+    * The table part of the reference, or null when the row is no reference.
+    */
+   public String getReferencedTableName()
+   {
+      return referencedTableName;
+   }
+
+   /**
+    * The row part of the reference without its '#' suffix, or null when the row is no reference.
+    */
+   public String getReferencedRowName()
+   {
+      return referencedRowName;
+   }
+
+   /**
+    * Tells where the value of a column came from, as one of the SOURCE constants. Columns that the
+    * referenced row itself took from a further row count as SOURCE_REFERENCE too.
+    */
+   public int getColumnSource(int column)
+   {
+      if (column < 0 || column >= _columns.length)
+         return SOURCE_NONE;
+
+      return columnSources == null ? SOURCE_LINE : columnSources[column];
+   }
+
+   /**
+    * The column as it was before any merge, or null when there was none. The index counts the
+    * columns of the row's own line, which can differ from their places in the merged row.
+    */
+   public String getLineColumn(int column)
+   {
+      String[] columns = lineColumns == null ? _columns : lineColumns;
+
+      return column >= 0 && column < columns.length ? columns[column] : null;
+   }
+
+   // An empty text on either side adds nothing, so the value then has a single source.
+   private static int joinedSource(String own, String joined)
+   {
+      if (own != null && own.length() < 1)
+         return SOURCE_REFERENCE;
+
+      return joined.equals(own) ? SOURCE_LINE : SOURCE_BOTH;
+   }
 }  // GeodeticRow
